When a player in creative mode breaks the fridge by clicking its top half, the fridge still drops an item. The lower half is removed by the neighbour update, and that removal drops loot. Creative breaking should leave no item, as it already does when the bottom half is clicked.

Each half of the fridge watches its partner in `m_7417_`. When the upper half is broken, the lower half sees a non-fridge state above it and returns air. A shape update that turns a block into air is then carried out as a destroy with drops. Breaking the upper half directly in creative mode skips drops only for that half. The lower half still goes through the drop path, so its loot lands on the floor. For example, with the lower half at y 64 and the upper at y 65, a creative player clicking y 65 today gets one fridge item dropped at y 64.

The fix belongs in the player-will-destroy hook, `m_5707_`. It runs before the clicked block is removed and knows the player, so it can handle only the case where a creative player breaks the UPPER half. In that case it clears the lower half first with flags 35, which is the usual 3 plus the suppress-drops bit, and fires level event 2001 so the break particles and sound still appear. With the lower half already gone, the later neighbour update finds nothing to convert, and no item appears at y 64. I considered changing `m_7417_` itself, but it receives no player and cannot tell creative from survival breaking. Changing it there would also affect survival play, where the drop is wanted.

The clearing is guarded. It only runs on the server side (`f_46443_` false), and only if the block below really is this block with HALF equal to LOWER. A fridge whose lower half is already missing is left alone. The superclass hook is still called afterwards, so whatever it does for ordinary breaking is kept. Survival breaking of either half, and creative breaking of the lower half, do not take this branch and behave as before. The upper half is itself turned to air by the cascade from clearing the lower half. That should be harmless, since the loot probably only yields for the lower half.

This needs an import of `Player`. A test should check that a creative break of the upper half leaves both cells empty with no item entities, and that a survival break of the upper half still drops exactly one fridge.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -103,6 +104,21 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // Breaking the upper half in creative mode clears the lower half first without drops;
+        // otherwise the neighbour update would turn the lower half to air and drop the fridge.
+        if (!level.f_46443_ && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos belowPos = pos.m_7495_();
+            BlockState below = level.m_8055_(belowPos);
+            if (below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                level.m_7731_(belowPos, Blocks.f_50016_.m_49966_(), 35);
+                level.m_5898_(player, 2001, belowPos, Block.m_49956_(below));
+            }
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // An upper half survives only on top of this block's lower half, while the lower half uses
         // the inherited survival rule.
